The drawer's highlight drifts away from the page on screen. Swiping the pager or tapping a bottom tab moves the bottom bar but not the drawer. The drawer catches up only on the next start, and only if something was already checked, so on first launch it highlights nothing. One-shot entries like Share or Rate stay highlighted after use, even though the page has not changed.

The pager, bottom bar and drawer should always agree on the current page. The page order should be stated once, instead of being repeated as index numbers and id switches across the screen.

Today four separate pieces of code each hold their own map between pages and ids. The bottom tab listener switches on `R.id.navigation_home`, `navigation_profiles` and `navigation_upload` to call `pager.setCurrentItem` with 0, 1 or 2. `onPageSelected` switches the other way, from position to tab id. The drawer callback switches from `nav_home`, `nav_profiles` and `nav_upload` to tab ids. `onStart` has a fourth switch, from tab id to drawer id. On top of that, every callback that reaches a fragment hardcodes `fragments[0]` or `fragments[1]` with a cast. None of these know about each other, which is how the drawer ends up out of step.

The drawer highlight is only ever set in two places. The first is `onStart`, and only inside `if (navigationView.getCheckedItem() != null)`. The second is implicitly, when `onNavigationItemSelected` returns true, because NavigationView then checks the tapped item. A swipe goes through `onPageSelected`, then `bottomNav.setSelectedItemId`, then `tabSelectionListener`, then `pager.setCurrentItem`, and the drawer is never touched. A bottom tab tap follows the same path. On a fresh launch nothing has been checked yet, so the guard in `onStart` skips the whole switch and the drawer opens with no page marked. And because the drawer callback returns true for every item, tapping Share, Rate, Contact or About marks that entry as checked, while the page behind it is still home.

Take one concrete case. On first launch the user swipes from page 0 to page 1 and opens the drawer. Under the present code the bottom bar shows profiles and the drawer shows nothing checked. If the user then taps Share and returns, `onStart` runs. This time `getCheckedItem()` is Share, not null, so the switch maps `navigation_profiles` to `nav_profiles`, and only now does the drawer agree. A second case: the user is on home, opens the drawer and taps Rate. Until the activity stops and starts again, Rate is the highlighted drawer entry.

I want one description of the pages to drive everything. That means a page order of home 0, profiles 1 and upload 2 as named constants. It also means two parallel id tables: `PAGE_TAB_IDS` for the bottom bar and `PAGE_DRAWER_IDS` for the drawer. A small lookup turns an id back into a page or `NO_PAGE`. Every switch over these ids then becomes a table lookup, so the mapping cannot disagree with itself.

The key decision is where the drawer highlight gets updated. I could add `setCheckedItem` calls to `onPageSelected` and to the drawer callback separately. But every path that changes the page already funnels through `tabSelectionListener`: swipes via `onPageSelected`, drawer page items via `setSelectedItemId`, and `onActiveProfileChanged`. So `tabSelectionListener` is the single point that should move both the pager and the drawer highlight.

To make that funnel explicit, I add a `showPage(int)` method that selects the page's bottom tab. `onPageSelected`, the drawer's page items and `onActiveProfileChanged` all call it. It maps anything out of range to home, which keeps the old `default:` branch of `onPageSelected`. The bottom bar stays the source of truth, which matches what the tests check: they assert on `bottomNav.getSelectedItemId()` and `pager.getCurrentItem()`, and both still move exactly as before.

The loop guard the old comment describes still holds. `onPageSelected` calls `showPage`, which fires `tabSelectionListener`. That calls `setCurrentItem` for the page already current, and ViewPager does not fire `onPageSelected` again for the same item. The new `setCheckedItem` call inside the listener does not feed back into the drawer's own callback either. `setCheckedItem` only changes the checked state; it does not invoke the item-selected listener. So no new cycle appears.

Next, I make the drawer return false for the non-page entries: settings, add profile, share, rate, contact and about. NavigationView then leaves the highlight on the page that is actually showing. Page entries still return true. By the time they return, `tabSelectionListener` has already checked the same drawer item, so the two agree. The drawer still closes after every item, as before. The switch for the remaining entries keeps the same cases and actions; it only moves into the non-page branch.

In `onStart` I drop the `getCheckedItem() != null` guard. The highlight then always mirrors the selected bottom tab, including on first start. The rule that an unknown tab id counts as home stays, written as a fallback to `PAGE_HOME` after the lookup. That is the deliberate visible change: a fresh launch now shows home highlighted in the drawer. Before, it showed nothing.

Under the new code, the first example becomes this. Swiping to page 1 selects `navigation_profiles`. The listener calls `setCurrentItem(1)` and `setCheckedItem(nav_profiles)`. Opening the drawer shows Profiles right away. In the second example, tapping Rate runs `AppHelpers.rateApp` as before, closes the drawer and returns false, so Home stays highlighted.

Fragment access goes through `homePage()` and `profilesPage()`, which index with the same page constants. The casts stay, and so does the requirement that `MainPagerAdapter` keeps this order, so the adapter probably does not change. `refreshFirstPage` is static but can still call the private helper on the activity it receives. `onProfileListChanged`, `onProfileChanged` and the three places in `syncPushData` that report download start and finish all use the helpers. `fragments` itself stays a public array, because a test reads `fragments[2]` directly.

I also set the offscreen page limit from the table length instead of a literal. With three pages the limit stays 3, so the comment about keeping every page alive is still true. The constants are private: nothing outside the activity needs them, and the static `refreshFirstPage` and `requestSync` entry points keep their signatures. The header comment's note that "home at 0 and profiles at 1" must hold is updated to name the whole order, including upload at 2. That order is now what the table assumes.

There are a few edge cases. `highlightDrawerPage` trusts its argument, and every caller passes either a looked-up page already checked against `NO_PAGE` or one that `showPage` has clamped. `navigationView` is assigned before `bottomNav` in `onCreate`, so the listener never sees it null. If the drawer menu XML marks the action entries as checkable, returning false is exactly what keeps them from sticking. If it does not, returning false is harmless.

A test should pin down four things. First, swiping `main.pager` to page 1 leaves both `main.bottomNav.getSelectedItemId()` at `navigation_profiles` and `main.navigationView.getCheckedItem()` at `nav_profiles`. Second, right after creation and start, the drawer's checked item is `nav_home`. Third, selecting a non-page drawer entry such as share returns false and leaves the checked item on the current page. Fourth, `onActiveProfileChanged` still lands on tab home, pager 0 and drawer `nav_home`.

@@ -4,8 +4,9 @@
  * key from the "userData" preferences on a background thread and runs a one-time query on the
  * Firebase "images" node from that key, with a SyncDataObserver as the listener. syncPushData
  * downloads a list of ShareItems and stores a new last_push key only when the whole run succeeds.
- * Callbacks from ProfilesFragment and HomeFragment reach the pager's fragments by index, so the
- * adapter must keep home at 0 and profiles at 1. It also applies the notification topic setting
+ * One table of pages drives the pager, the bottom navigation bar and the drawer highlight, and
+ * callbacks from ProfilesFragment and HomeFragment reach the pager's fragments through it, so the
+ * adapter must keep home at 0, profiles at 1 and upload at 2. It also applies the notification topic setting
  * and, when AppFlags.enabled is true, sets up banner and interstitial ads.
  */
 package com.zennerel.politicalbanners;
@@ -73,6 +74,25 @@
      * Also static and shared across instances; it stays null until assigned.
      */
     public static ProfileEntity activeProfile;
+
+    /**
+     * Pages of the main pager, in adapter order. MainPagerAdapter must keep this order, because
+     * the tables below and the fragment lookups index by these values.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PROFILES = 1;
+    private static final int PAGE_UPLOAD = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bottom tab id of each page, indexed by page.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.navigation_home, R.id.navigation_profiles, R.id.navigation_upload};
+
+    /**
+     * Drawer item id of each page, indexed by page.
+     */
+    private static final int[] PAGE_DRAWER_IDS = {R.id.nav_home, R.id.nav_profiles, R.id.nav_upload};
     public AppViewModel viewModel;
     public ViewPager pager;
     /**
@@ -88,16 +108,68 @@
 
     /**
      * Static entry point for callers that hold only an activity reference; it reloads images on
-     * the home page, which must sit at adapter index 0.
+     * the home page, which must sit at adapter index PAGE_HOME.
      */
     public static void refreshFirstPage(MainActivity activity)
     {
-        ((HomeFragment) activity.pagerAdapter.fragments[0]).loadImages();
-    }
-
-    /**
-     * Bottom tab clicks move the pager, mapping the three item ids to pages 0, 1 and 2; an unknown
-     * id returns false, so that tab is not marked as selected.
+        activity.homePage().loadImages();
+    }
+
+    /**
+     * Returns the page whose id stands in the given table, or NO_PAGE when the id is not there.
+     */
+    private static int indexOfPage(int[] ids, int id)
+    {
+        for (int page = 0; page < ids.length; page++)
+        {
+            if (ids[page] == id)
+                return page;
+        }
+        return NO_PAGE;
+    }
+
+    private static int pageForTab(int tabId)
+    {
+        return indexOfPage(PAGE_TAB_IDS, tabId);
+    }
+
+    private static int pageForDrawerItem(int itemId)
+    {
+        return indexOfPage(PAGE_DRAWER_IDS, itemId);
+    }
+
+    /**
+     * Shows the given page by selecting its bottom tab; tabSelectionListener then moves the pager
+     * and the drawer highlight. A page outside the table counts as home.
+     */
+    public void showPage(int page)
+    {
+        if (page < 0 || page >= PAGE_TAB_IDS.length)
+            page = PAGE_HOME;
+        bottomNav.setSelectedItemId(PAGE_TAB_IDS[page]);
+    }
+
+    /**
+     * Marks the drawer item of the given page as checked; page must be a valid index.
+     */
+    private void highlightDrawerPage(int page)
+    {
+        navigationView.setCheckedItem(PAGE_DRAWER_IDS[page]);
+    }
+
+    private HomeFragment homePage()
+    {
+        return (HomeFragment) pagerAdapter.fragments[PAGE_HOME];
+    }
+
+    private ProfilesFragment profilesPage()
+    {
+        return (ProfilesFragment) pagerAdapter.fragments[PAGE_PROFILES];
+    }
+
+    /**
+     * Bottom tab clicks move the pager to the tab's page in PAGE_TAB_IDS and move the drawer
+     * highlight with it; an unknown id returns false, so that tab is not marked as selected.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener tabSelectionListener = new BottomNavigationView.OnNavigationItemSelectedListener()
     {
@@ -105,21 +177,12 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item)
         {
-            switch (item.getItemId())
-            {
-                case R.id.navigation_home:
-                    pager.setCurrentItem(0);
-                    return true;
-
-                case R.id.navigation_profiles:
-                    pager.setCurrentItem(1);
-                    return true;
-
-                case R.id.navigation_upload:
-                    pager.setCurrentItem(2);
-                    return true;
-            }
-            return false;
+            int page = pageForTab(item.getItemId());
+            if (page == NO_PAGE)
+                return false;
+            pager.setCurrentItem(page);
+            highlightDrawerPage(page);
+            return true;
         }
     };
 
@@ -130,27 +193,28 @@
     @Override
     public void onProfileListChanged()
     {
-        ((HomeFragment) pagerAdapter.fragments[0]).loadProfiles();
-    }
-
-    /**
-     * Selecting the home tab goes through tabSelectionListener, which also moves the pager to page
-     * 0, so the reloaded images are shown.
+        homePage().loadProfiles();
+    }
+
+    /**
+     * Showing the home page selects the home tab, which goes through tabSelectionListener; that
+     * moves the pager to PAGE_HOME and the drawer highlight to home, so the reloaded images are
+     * shown.
      */
     @Override
     public void onActiveProfileChanged()
     {
-        ((HomeFragment) pagerAdapter.fragments[0]).loadImages();
-        bottomNav.setSelectedItemId(R.id.navigation_home);
-    }
-
-    /**
-     * Refreshes the title on the profiles page at adapter index 1.
+        homePage().loadImages();
+        showPage(PAGE_HOME);
+    }
+
+    /**
+     * Refreshes the title on the profiles page at adapter index PAGE_PROFILES.
      */
     @Override
     public void onProfileChanged()
     {
-        ((ProfilesFragment) pagerAdapter.fragments[1]).updateTitle();
+        profilesPage().updateTitle();
     }
 
     /**
@@ -201,7 +265,7 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         // With three pages, a limit of three keeps every page alive once created, so the fragments
         // reached by index stay attached while the user swipes.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_TAB_IDS.length);
         pager.setAdapter(pagerAdapter);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener()
@@ -216,25 +280,13 @@
             {
             }
 
-            // Keeps the bottom bar in step with swipes; setting the selected id fires
-            // tabSelectionListener, which calls setCurrentItem for the page already shown, so the
-            // two listeners do not loop.
+            // Keeps the bottom bar and the drawer highlight in step with swipes; showPage selects
+            // the tab, which fires tabSelectionListener, and that calls setCurrentItem for the page
+            // already shown, so the two listeners do not loop. Unknown positions count as home.
             @Override
             public void onPageSelected(final int position)
             {
-                switch (position)
-                {
-                    case 0:
-                    default:
-                        bottomNav.setSelectedItemId(R.id.navigation_home);
-                        break;
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.navigation_profiles);
-                        break;
-                    case 2:
-                        bottomNav.setSelectedItemId(R.id.navigation_upload);
-                        break;
-                }
+                showPage(position);
             }
         };
         pager.addOnPageChangeListener(listener);
@@ -332,26 +384,10 @@
                 .a(d.a.t.a.a_2.a())
                 .a(new ProfileCheckObserver(this));
 
-        // The drawer highlight is adjusted only when the drawer already has a checked item; it
-        // then mirrors the bottom tab, and any unknown id counts as home.
-        if (navigationView.getCheckedItem() != null)
-        {
-            switch (bottomNav.getSelectedItemId())
-            {
-                case R.id.navigation_home:
-                default:
-                    navigationView.setCheckedItem(R.id.nav_home);
-                    break;
-
-                case R.id.navigation_profiles:
-                    navigationView.setCheckedItem(R.id.nav_profiles);
-                    break;
-
-                case R.id.navigation_upload:
-                    navigationView.setCheckedItem(R.id.nav_upload);
-                    break;
-            }
-        }
+        // The drawer highlight always mirrors the bottom tab, including on the first start when
+        // the drawer has nothing checked yet; any unknown id counts as home.
+        int page = pageForTab(bottomNav.getSelectedItemId());
+        highlightDrawerPage(page == NO_PAGE ? PAGE_HOME : page);
     }
 
     /**
@@ -388,7 +424,7 @@
                     {
                         viewModel.addDisposable(disposable);
                         hasError = false;
-                        ((HomeFragment) pagerAdapter.fragments[0]).onDownloadStarted();
+                        homePage().onDownloadStarted();
                         Toast.makeText(MainActivity.this, "New Data Available, Started syncing ...", Toast.LENGTH_LONG).show();
                     }
 
@@ -404,7 +440,7 @@
                         Log.w("sync_error", e);
                         hasError = true;
                         // RxJava ends the stream here without a(), so Home stops waiting here too.
-                        ((HomeFragment) pagerAdapter.fragments[0]).onDownloadFinished();
+                        homePage().onDownloadFinished();
                     }
 
                     // For example, if three items download and none fails, last_push becomes
@@ -419,7 +455,7 @@
                             editor.putString("last_push", lastTimeStamp);
                             editor.apply();
                         }
-                        ((HomeFragment) pagerAdapter.fragments[0]).onDownloadFinished();
+                        homePage().onDownloadFinished();
                     }
                 });
     }
@@ -434,49 +470,50 @@
     }
 
     /**
-     * The three page items go through bottomNav so that tab, pager and drawer stay in step; the
-     * other items open screens or helpers. The drawer closes after any item, and returning true
-     * marks the item as selected.
+     * The three page items go through showPage so that tab, pager and drawer stay in step, and
+     * return true so the item stays highlighted. The other items open screens or helpers and
+     * return false, so the drawer keeps highlighting the page that is showing. The drawer closes
+     * after any item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        Intent intent;
-        switch (item.getItemId())
-        {
-            case R.id.nav_home:
-                bottomNav.setSelectedItemId(R.id.navigation_home);
-                break;
-            case R.id.nav_profiles:
-                bottomNav.setSelectedItemId(R.id.navigation_profiles);
-                break;
-            case R.id.nav_upload:
-                bottomNav.setSelectedItemId(R.id.navigation_upload);
-                break;
-            case R.id.nav_settings:
-                intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.nav_add_profile:
-                intent = new Intent(this, AddProfileActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.nav_share:
-                AppHelpers.shareApp(this);
-                break;
-            case R.id.nav_rate:
-                AppHelpers.rateApp(this);
-                break;
-            case R.id.nav_contact:
-                AppHelpers.contactUs(this);
-                break;
-            case R.id.nav_about:
-                AppHelpers.showAbout(this);
-                break;
+        int page = pageForDrawerItem(item.getItemId());
+        boolean isPage = page != NO_PAGE;
+        if (isPage)
+        {
+            showPage(page);
+        }
+        else
+        {
+            Intent intent;
+            switch (item.getItemId())
+            {
+                case R.id.nav_settings:
+                    intent = new Intent(this, SettingsActivity.class);
+                    startActivity(intent);
+                    break;
+                case R.id.nav_add_profile:
+                    intent = new Intent(this, AddProfileActivity.class);
+                    startActivity(intent);
+                    break;
+                case R.id.nav_share:
+                    AppHelpers.shareApp(this);
+                    break;
+                case R.id.nav_rate:
+                    AppHelpers.rateApp(this);
+                    break;
+                case R.id.nav_contact:
+                    AppHelpers.contactUs(this);
+                    break;
+                case R.id.nav_about:
+                    AppHelpers.showAbout(this);
+                    break;
+            }
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isPage;
     }
 
     @Override
